A carrier can only be fetched by its name across all paging servers, so when two servers have carriers of the same name, the caller cannot say which one is meant. Let getPagingCarrier also accept a paging server, and let sendTestPage accept the name of a stored carrier on a server. An unknown carrier or missing server there should be a bad parameter. Existing calls must behave as before.

Today getPagingCarrier takes only a name. It asks for carriers with a null server, which means the carriers of every paging server, and returns the first whose name equals the argument. Nothing in that loop looks at which server a carrier belongs to, so a caller who knows the server still cannot use that knowledge. The test page call has a related gap: it wants a whole PagingCarrierInfo, so anyone who holds only a server and a carrier name must fetch the object first, and the only direct lookup may return another server's record.

Suppose servers pageA and pageB each have a carrier named CARRIER1, and pageA's comes first in the array. Under the present lines getPagingCarrier("CARRIER1") gives pageA's carrier, and pageB's can never come out of that method. With the server as an extra argument, getPagingCarrier("pageB", "CARRIER1") searches only pageB's carriers and returns the right one. The one-argument form still gives pageA's, because it passes a null server to the same loop and so searches the same list in the same order.

I prefer to move the loop into the two-argument form and let the old one delegate, since the only difference between them is the argument to getPagingCarriers. A second copy of the loop would have to be kept in step for no gain. Changing what the name-only form returns on a clash is not an option either: the paging configuration code already looks carriers up by name alone and has to get the same answer. A null carrier name still matches nothing, and a name that is not found still gives null in both forms.

For the test page I add a form that takes the carrier's name, resolves it on the given server and hands the result to the existing sendTestPage, so delivery and authorization failures keep the meaning they have there. It has to be stricter than the lookup about the server. With a null server the lookup would search everywhere and might pick a carrier from one server while the page is addressed to none, so a null or empty server is refused with BadParameterException("server"). A name the server does not have gives BadParameterException("carrierName") before any page is requested: sendTestPage("pageB", "CARRIERX", "12345") ends that way when pageB has no such carrier. Existing callers pass a carrier object as the second argument, so they keep resolving to the present method; only a bare null literal there would become ambiguous.

A test should set up two servers sharing a carrier name and pin down that each server's own record is returned, that the name-only lookup still yields the first, and that an absent name gives null. For the test page it should check both bad parameters and that no page goes out in either case. What the service answers for a server it does not know still has to be checked; it probably either raises an error or returns no carriers, and the latter ends as the carrierName failure.

@@ -379,9 +379,18 @@
   /** The carrier of that name, of whichever paging server has it; null if none. */
   public PagingCarrierInfo getPagingCarrier(String name) throws AuthorizationException
   {
-    // Searches every server's carriers in turn. The first name match wins, and a null name matches
-    // nothing.
-    PagingCarrierInfo[] c = getPagingCarriers(null);
+    return getPagingCarrier(null, name);
+  }
+
+  /**
+   * The carrier of that name of the paging server; with no server given, of whichever has it. Null
+   * if none.
+   */
+  public PagingCarrierInfo getPagingCarrier(String server, String name) throws AuthorizationException
+  {
+    // A null server searches every server's carriers in turn. The first name match wins, and a
+    // null name matches nothing.
+    PagingCarrierInfo[] c = getPagingCarriers(server);
     for (int i = 0; i < c.length; i++)
       if (c[i].getCarrierName().equals(name))
         return c[i];
@@ -490,6 +499,22 @@
     {
       throw denied(e);
     }
+  }
+
+  /**
+   * Pages the number through the carrier stored under that name at the paging server. A missing
+   * server, or a name the server has no carrier for, is a bad parameter.
+   */
+  public boolean sendTestPage(String server, String carrierName, String number)
+    throws AuthorizationException, BadParameterException, DeliveryException
+  {
+    // Without a server the lookup would search them all and could pick another server's carrier.
+    if (server == null || server.length() == 0)
+      throw new BadParameterException("server");
+    PagingCarrierInfo info = getPagingCarrier(server, carrierName);
+    if (info == null)
+      throw new BadParameterException("carrierName");
+    return sendTestPage(server, info, number);
   }
 
   /** Pages the number through the carrier of the paging server. */
